The outcome search treats the description and application-prefix filters as wildcard patterns, although both are meant to find text that contains what was typed. A percent sign or underscore in either filter matches arbitrary characters, so unrelated records come back. Both filters should match those characters literally and stay case-insensitive. Anyone passing them as deliberate wildcards loses that effect. Searches without special characters must return what they return today.

Both text filters build their parameter the same way: the value is upper-cased, wrapped in percent signs and compared with `like`. The comments describe this as containment, and the one on the application prefix says substring. That holds only while the value has no character that `like` itself interprets. Nothing in the query or the parameter marks a typed percent sign or underscore as ordinary text, so the database reads it as a wildcard.

Take a `des` of "50%". Today the parameter is "%50%%", which means the same as "%50%", so a description such as "500 euro" matches even though it has no percent sign. An `appPrefix` of "pra_ed" becomes "%PRA_ED%", and the underscore accepts any single character, so a prefix of "PRAXED" matches as well. A `des` of just "_" matches every non-empty description. The REST layer exposes this search through a method that takes the same parameter object, so these values probably come from what a user types.

I want to keep `like` and neutralise the special characters in the value, declaring an escape character in the query. The same inputs then give "%50!%%" and "%PRA!_ED%", which match only a real "50%" and a real "PRA_ED". A position function in the query would also express containment, but it changes the shape of both conditions, while `like` with an `escape` clause is standard and leaves the placeholders as they are. I prefer the exclamation mark to a backslash, because some databases treat a backslash inside a string literal specially. The query layer probably passes the clause through as it stands, but that needs checking with a run against the real database.

The escape character needs care of its own. Once it is declared, a typed exclamation mark would be taken as the start of an escape, so it has to be doubled, and that must happen before the other two replacements or the marks they insert would be doubled too. A `des` of "a!b" therefore becomes "%A!!B%". Upper-casing does not touch any of the three characters, so its order relative to the escaping is irrelevant. Since both filters need identical treatment, one private helper builds the parameter, which keeps them from drifting apart. The number and order of placeholders do not change, and the special meaning of "all" for the prefix is decided before the pattern is built, so it stays.

A test should store descriptions "50%" and "500" and check that searching for "50%" returns only the first, then do the same for prefixes that differ only where an underscore stands. It should also cover a value with an exclamation mark, and a plain value such as "abc", whose parameter remains "%ABC%". The comment beside the description filter should mention the literal treatment, since the simple example alone no longer tells the whole story.

@@ -56,9 +56,10 @@
 			List params = new ArrayList();
 			if(dto.getDes() != null) {
 				// This is a case-insensitive containment match: a des of "abc" becomes the
-				// parameter "%ABC%".
-				query += " and upper(a.des) like ?";
-				params.add("%" + dto.getDes().toUpperCase() + "%");
+				// parameter "%ABC%". Wildcards typed in the value are matched literally, so
+				// "50%" becomes "%50!%%".
+				query += " and upper(a.des) like ? escape '!'";
+				params.add(toContainsPattern(dto.getDes()));
 			}
 			if(dto.getEsito() != null) {
 				query += " and a.esito = ?";
@@ -67,8 +68,8 @@
 			// The value "all", in any letter case, turns the application-prefix filter off; any
 			// other value is matched as a case-insensitive substring.
 			if(dto.getAppPrefix() != null && !dto.getAppPrefix().equalsIgnoreCase("all")) {
-				query += " and upper(a.appPrefix) like ?";
-				params.add("%" + dto.getAppPrefix().toUpperCase() + "%");
+				query += " and upper(a.appPrefix) like ? escape '!'";
+				params.add(toContainsPattern(dto.getAppPrefix()));
 			}
 			query += " order by a.pkid";
 			
@@ -89,6 +90,21 @@
 	}
 	
 	/**
+	 * Builds the upper-case "like" parameter that finds value anywhere in a column. The
+	 * characters % and _ are escaped with '!', so the condition that uses the parameter must
+	 * declare escape '!'.
+	 */
+	private static String toContainsPattern(String value) {
+		// The escape character goes first, otherwise the ones added for % and _ would be
+		// doubled as well.
+		String escaped = value.toUpperCase()
+				.replace("!", "!!")
+				.replace("%", "!%")
+				.replace("_", "!_");
+		return "%" + escaped + "%";
+	}
+
+	/**
 	 * Returns a map with the single key "ESITO", holding the values from
 	 * PraDACEsiti.getEsitoComboValues converted to DTOs.
 	 */
